The bidder avatar strip can only show pictures. Tapping an avatar does nothing at the adapter level, so a screen like the demand detail page cannot open a bidder's profile or act on the bidder that was tapped. The adapter should let its owner register a callback that is told which entry was tapped, giving both the position and the underlying data entry. This must stay correct when rows are recycled, and taps on stale rows must be ignored. When no callback is registered, avatars should behave exactly as they do now.

Right now the adapter inflates `horizontal_listview_adapter` rows, keeps the `ImageView` found as `mem_img` in an `AvatarHolder`, and asks Universal Image Loader to draw the entry's "touxiang" URL into it with the shared rounded options. That covers everything it does. No click handling is wired to the avatar or the row, and `getItem` simply returns `dataList.get(position)`. An activity that wants to react to a tap has to handle clicks on the hosting list itself. It would also need its own way to map a touch back to an entry, and a horizontal list widget may not offer that the way a `ListView` does.

DemandDetailActivity builds one of these adapters over its bidders. Tapping a bidder is the obvious next interaction on that screen, and the adapter is the place that knows which entry each row currently shows. The knowledge belongs here.

I want a small listener interface nested in the adapter, with one method that receives the tapped position and the entry object. The activity registers it through a setter. The existing constructor keeps its signature, so the current `new AvatarAdapter(DemandDetailActivity.this, bidders)` call compiles and behaves the same. With no listener set, nothing changes.

Recycling is the main trap. `getView` reuses `convertView`, so one physical row shows position 0, then position 5, and so on. A listener built from the `position` argument at bind time would have to be rebuilt on every bind. One built only at inflate time would keep reporting the first position forever. I would rather create one click handler per row when the row is inflated, store it in the holder, and let it read the position from the holder when the tap arrives. `getView` then only needs to write `holder.position = position` on every call, for fresh and reused rows alike. That sits next to the image rebinding, which already runs for both paths. No objects are allocated per bind.

The handler goes on the avatar `ImageView`, not on the whole row. Putting an `OnClickListener` on the row view would make the row clickable and swallow touches. Any item-click handling the hosting list already does would probably stop working. The image is the thing being tapped, and a plain `ImageView` is not clickable by default.

That default matters for the no-listener case. `View.setOnClickListener` marks the view clickable even when it is given null. So when no listener is registered, the bind step clears the handler and then explicitly calls `setClickable(false)`, which puts the view back in its default state. Doing this on every bind also covers a row that was bound while a listener existed and is rebound after the owner cleared it.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state, and without a rebind they would stay unclickable, or stay clickable, until they scrolled. Owners will typically register the listener right after construction, before the first layout pass. In that case the notify is cheap and harmless.

The handler reads the listener from the adapter at tap time, not at bind time, so swapping listeners takes effect at once. It ignores the tap if the listener is null or if the stored position is outside `0` to `getCount() - 1`. The data array is stored by reference and can change under the adapter. A row can therefore still be on screen holding a position that no longer exists, and reporting `getItem(4)` on a two-entry array would throw from inside a click. A holder that was never bound keeps the initial `-1` and is ignored for the same reason.

I considered an interface that hands back just the position and lets the activity look it up. Passing `getItem(position)` as well saves every caller from repeating the lookup. The position is still there for callers that need it, for example to tell the tapped bidder from others. The item is typed as `Object` because that is what `getItem` already returns. I do not want to guess at the element type of `DataArray`.

Here is an example with three bidders. Today, a tap on the second avatar reaches no handler in the adapter at all. After the change, with a listener registered, the same tap calls `onAvatarClick(1, dataList.get(1))`. Now suppose the row that first showed position 0 is recycled and rebound for position 5. `holder.position` becomes 5 and the same handler instance reports 5. If the array then shrinks to two entries before that row is rebound, a tap on it sees position 5, which is not below 2, and is dropped.

The class header comment describes what the adapter does, so it gains a sentence about tap reporting. The comment inside the `try` about rebinding recycled rows stays accurate. Nothing about image options, caching, the inflate call or `getItemId` changes. The field-reading failure path still logs through `ErrorLogger` and leaves the previous image in place.

A test should pin four things. With no listener, the avatar view is not clickable after binding. With a listener, a tap on a bound row reports that row's position and the matching entry. After rebinding a recycled row to a new position, a tap reports the new position. A tap whose stored position is out of range after the data shrinks does not invoke the listener. Clearing the listener should also make previously clickable avatars non-clickable again after the rebind triggered by the setter.

@@ -3,7 +3,9 @@
  * from each entry's "touxiang" field through Universal Image Loader. The constructor initialises
  * the loader singleton and builds one set of display options shared by every row. getView reuses
  * recycled rows through a holder kept in the view tag, so findViewById runs only when a row is
- * first inflated.
+ * first inflated. An owner may register a listener to be told which entry's avatar was tapped; rows
+ * keep one click handler each and report the position they are currently bound to, so recycled
+ * rows never report a stale entry.
  */
 package com.dy.adapter;
 
@@ -34,6 +36,10 @@
   private ImageLoader imageLoader = null;
   private LayoutInflater inflater;
   private DisplayImageOptions displayOptions = null;
+  /**
+   * Told about avatar taps; when null, avatars are left non-clickable as before.
+   */
+  private OnAvatarClickListener avatarClickListener = null;
   
   public AvatarAdapter(Context context, DataArray data)
   {
@@ -45,6 +51,16 @@
     // rounds the image; memory and disk caching are on, and EXIF orientation is honoured.
     this.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.default_portrait).showImageForEmptyUri(R.drawable.default_portrait).showImageOnFail(R.drawable.default_portrait)
     .displayer(new RoundedBitmapDisplayer(150)).cacheInMemory(true).cacheOnDisk(true).considerExifParams(true).build();
+  }
+  
+  /**
+   * Registers the listener told about avatar taps, or clears it when given null. Visible rows are
+   * rebound so they pick up the new state straight away.
+   */
+  public void setOnAvatarClickListener(OnAvatarClickListener listener)
+  {
+    this.avatarClickListener = listener;
+    notifyDataSetChanged();
   }
   
   @Override
@@ -78,6 +94,7 @@
       // params come from the list when it attaches the row.
       convertView = this.inflater.inflate(R.layout.horizontal_listview_adapter, null);
       holder.avatar = ((ImageView)convertView.findViewById(R.id.mem_img));
+      holder.clickHandler = new AvatarClickHandler(holder);
       convertView.setTag(holder);
     }
     else
@@ -85,6 +102,8 @@
       holder = (AvatarHolder)convertView.getTag();
       
     }
+    holder.position = position;
+    bindClick(holder);
     try
     {
       // Runs for reused rows too, so the loader rebinds the recycled ImageView to the new URL; if
@@ -98,9 +117,54 @@
     return convertView;
   }
   
+  private void bindClick(AvatarHolder holder)
+  {
+    if (this.avatarClickListener == null)
+    {
+      // setOnClickListener marks the view clickable even for null, so restore the default.
+      holder.avatar.setOnClickListener(null);
+      holder.avatar.setClickable(false);
+    }
+    else
+    {
+      holder.avatar.setOnClickListener(holder.clickHandler);
+    }
+  }
+  
+  public interface OnAvatarClickListener
+  {
+    void onAvatarClick(int position, Object item);
+  }
+  
+  class AvatarClickHandler
+    implements View.OnClickListener
+  {
+    private final AvatarHolder holder;
+    
+    AvatarClickHandler(AvatarHolder holder)
+    {
+      this.holder = holder;
+    }
+    
+    @Override
+    public void onClick(View v)
+    {
+      OnAvatarClickListener listener = AvatarAdapter.this.avatarClickListener;
+      int position = this.holder.position;
+      // The data array may have shrunk since this row was bound; ignore taps on stale rows.
+      if (listener == null || position < 0 || position >= getCount())
+      {
+        return;
+      }
+      listener.onAvatarClick(position, getItem(position));
+    }
+  }
+  
   class AvatarHolder
   {
     ImageView avatar;
+    int position = -1;
+    AvatarClickHandler clickHandler;
     
     AvatarHolder() {}
   }
